The opening scramble does not keep its own timing. Whenever a frame runs past the end of the whirl or of the pull to the centre, the extra part of that frame is lost. After the whirl, the prizes keep whirling for that time, and the next step then starts from zero a frame later. After the pull, they wait at the centre instead of starting to slide. On slow devices, or after a long frame, the intro stretches well past the 1.00–1.29 s, 0.9 s and 0.5 s that each step is meant to take. Each step should end exactly on its timer, and the rest of the frame should go to the following step.

Step 0 counts `timer` down from a random 1.00–1.29 s. Every call to `spin` moves each prize by the full `dt`: radial offset, angle, rotation ramp and heading. Only after that is `dt` taken off the timer. When the timer reaches zero, `beginStop` switches to step 1 and zeroes the timer. Step 1 starts on the next frame.

So the frame that ends the whirl is spent entirely on the whirl, including the part that lies past its end. Step 1 then starts from zero a frame later. `decelerate` does something similar at its own end. It counts up, and once `timer >= 0.9F` it calls `beginBounce`, which zeroes the timer for the slide. The slide then begins on the following frame. By that point the prizes have been held at the centre for whatever time ran past 0.9 s, and the slide's 0.5 s starts only then.

Each boundary therefore adds up to one frame to the intro. A single long frame adds all of its surplus.

Here is a concrete case. The spin timer stands at 0.02 and the frame has `dt` 0.05. Today the prizes whirl for the full 0.05, `beginStop` runs, and step 1 starts the next frame with timer 0, so its motion is 0.03 s late. In the second case, `decelerate` sits at 0.88 and gets a 0.05 frame. The timer becomes 0.93, `beginBounce` runs, and prize 0 stays at x 400 for that frame. Its slide starts only later.

My fix treats the step timer as the authority. In `spin` I compute `used`, the smaller of `dt` and the remaining timer, and move offset, angle, rotation and heading by `used` instead of `dt`. The timer is always above zero when `spin` runs, because step 0 is left the moment it runs out, so `used` is never negative. When the timer runs out, the overshoot `rest = -timer` (which equals `dt - used`) goes straight to `decelerate(rest)` after `beginStop`. In the first example, the whirl now advances by exactly 0.02. Step 1 then starts in the same frame with timer 0.03, and the prizes move `glow * 0.03` toward the centre.

At the end of `decelerate` I pass `timer - 0.9F` on to `slide` right after `beginBounce`. I don't need to clip `decelerate` the way I clip `spin`. Past 0.7 s the positions snap to 400, 240, and past 0.8 s the heading is set to 0. At 0.9 s those are already the end values whatever the frame length, and `beginBounce` sets rotation, scale and alpha anyway. In the second example, `slide(0.03)` runs in the same frame. Prize 0 has `glow` (132 − 400) × 2 = −536, so it is already at x 383.92 instead of waiting at 400.

I could instead shorten each step's nominal duration by the expected frame time. That guesses at a frame rate this class does not know. I could also keep the surplus in a field and add it on the next `update`. That still leaves one frame with no motion, and it spreads the bookkeeping across the switch. Handing the surplus on directly keeps every step's motion tied to its own clock. It also reuses the existing step functions unchanged, since `decelerate` and `slide` already advance by whatever they are given.

The chain also covers a very long frame. A hitch of several seconds at the end of the whirl now runs `decelerate` past 0.9 and then `slide` past 0.5, which snaps the prizes onto their slots and calls `finish` in the same update. Today that takes three frames. That is the one difference a caller would notice: the controller's `enterItemPhase` can now be reached from the same update that ended the whirl. A zero surplus is harmless. `decelerate(0)` and `slide(0)` move nothing, and `decelerate`'s centre-crossing check only snaps a prize whose offset is already zero. The time left over after the slide is still dropped, because `finish` hands control to the picking phase and takes no duration.

A test should drive `update` with fixed frames that do not divide the step lengths, for example 0.07 s, and with a fixed random seed. It should check three things. The total simulated time until `finish` must equal the whirl timer plus 0.9 plus 0.5, within float error. A prize's offset at the spin-to-stop boundary must match an uninterrupted whirl of exactly the timer's length. And after the frame that crosses 0.9 s, each prize must already sit `glow * (timer − 0.9)` away from the centre.

@@ -47,10 +47,15 @@
   }
 
   void spin(float dt) {
-    for (int i = 0; i < 10; i++) {
-      ReelSymbol p = this.controller.prizes[i];
-      p.offset += p.glow * dt;
-      p.angle += p.spin * dt;
+    // Only the part of this frame that still falls inside the whirl moves the prizes here. Any
+    // time past the end of step 0 is handed on to decelerate, so it is neither lost nor spent on
+    // the whirl. The timer is always above zero on entry, because step 0 is left as soon as it
+    // runs out.
+    float used = (dt < this.timer) ? dt : this.timer;
+    for (int i = 0; i < 10; i++) {
+      ReelSymbol p = this.controller.prizes[i];
+      p.offset += p.glow * used;
+      p.angle += p.spin * used;
 
       // The radial offset bounces between −100 and 100 by reversing its speed, so it never leaves
       // that band.
@@ -65,14 +70,20 @@
       p.y = ((float)(p.offset * Math.sin(p.angle)) + 240.0F);
 
       // rotation ramps to 1 in about 0.59 s and is then held.
-      p.rotation += 1.7F * dt;
+      p.rotation += 1.7F * used;
       if (p.rotation >= 1.0F) p.rotation = 1.0F;
 
-      p.heading += p.turnRate * dt;
+      p.heading += p.turnRate * used;
     }
 
     this.timer -= dt;
-    if (this.timer <= 0.0F) beginStop();
+    if (this.timer <= 0.0F) {
+      float rest = -this.timer;
+      beginStop();
+      // The rest of the frame runs through step 1 straight away, so step 1 starts exactly when
+      // the whirl ends instead of a frame later.
+      decelerate(rest);
+    }
   }
 
   void decelerate(float dt)
@@ -109,7 +120,13 @@
       }
     }
 
-    if (this.timer >= 0.9F) beginBounce();
+    if (this.timer >= 0.9F) {
+      // Positions and heading already hold their end values here, so the time past 0.9 s belongs
+      // to the slide and is handed on to it instead of being dropped.
+      float rest = this.timer - 0.9F;
+      beginBounce();
+      slide(rest);
+    }
   }
 
   void render()
